The settings screen always opens on the Preferences tab. Nothing that launches it can send the user straight to Other options, and the screen does not remember which tab the user was on last time. Someone who keeps going back to Other options has to switch tabs on every visit.

Launching code should be able to ask for a specific tab. When it does not ask, the screen should reopen on the tab the user last viewed. A missing or out-of-range request should fall back to Preferences. State restored after the screen is recreated must still win.

Today the tabs are built in onCreate through tabCustomization, which calls setupViewPager. That method adds MobilePreferenceFragment and then MobileOtherOptionsFragment to the adapter and hands the adapter to the ViewPager. tab_settings.setupWithViewPager then links the tab strip to the pager. Nothing in this class calls setCurrentItem, so a fresh screen always shows page 0, the preferences page. Nothing reads the launching intent either. The only launcher I know of, MyProfileFragment, starts the activity with a plain Intent, so there is currently no way to reach the second tab directly.

The missing piece is a place where the opening page is decided. I want one rule. An explicit request in the intent wins. Without one, the tab the user last landed on is used. If neither gives a usable page, page 0 is used. Both the request and the remembered value pass through the same range check against adapter.getCount(). That way a malformed extra or a stale stored number cannot give setCurrentItem an index outside the pages. The ViewPager would coerce such a value to a valid page on its own, but a value past the end would become the last page rather than Preferences, which is the wrong default.

Other code can only name a tab through a public contract, so I expose an extra key, EXTRA_INITIAL_TAB, and two int constants for the pages, TAB_PREFERENCES as 0 and TAB_OTHER_OPTIONS as 1. These numbers are exactly the adapter positions. Today that order is implicit in the sequence of addFragment calls. I add a comment in setupViewPager saying so, because reordering those calls would silently change what the constants mean. I also add a small static createIntent(Context, int), so callers do not have to know the key. The existing plain Intent in MyProfileFragment keeps compiling and keeps working. It simply carries no extra, so it gets the remembered tab.

I also considered a string extra with tab names. Ints match the pager's own vocabulary, need no lookup table, and make the range check trivial, so I use ints.

To remember the tab, I need storage that outlives the activity. PrefManager is the app's preference helper, but I only know two of its getters from this class, and I must not invent methods on it. The activity's own private preferences, from getPreferences(MODE_PRIVATE), are part of the platform and scoped to this one screen. I wrap the call in getTabPreferences so the key PREF_LAST_TAB lives in one place. This is a new, private key, so no existing saved data depends on it.

Writes happen from a ViewPager.SimpleOnPageChangeListener registered in tabCustomization right after the tab strip is linked. onPageSelected fires whether the user swipes or taps a tab, since setupWithViewPager makes tab taps call setCurrentItem. Each write is a single apply(), which does not block the UI thread.

The selection itself happens in onCreate, after tabCustomization and only when savedInstanceState is null. The guard matters. After a rotation or a night-mode recreation, the ViewPager restores its own page in onRestoreInstanceState. If I forced the intent's tab again, a user who had moved off the requested tab would be thrown back to it on rotation. Skipping the selection on restore lets the pager's saved page win, which is what the task asks for. selectTab uses setCurrentItem with smooth scrolling off, so the screen appears already on the right page instead of sliding there.

The activity may also be reused through onNewIntent, depending on how it is launched. I have not confirmed its launch mode, but overriding onNewIntent costs nothing if it never fires. There I call setIntent, so getIntent stays truthful, and I move the pager only when the new intent explicitly carries EXTRA_INITIAL_TAB. A bare intent arriving at a live screen should not yank the user back to the remembered tab, which is, after all, most likely the one they are already on.

Some cases to check. On the first launch there is no stored value, so getInt returns TAB_PREFERENCES and behaviour is identical to today. A request of 1 with only two pages passes the check. A request of 5, or of -1, fails it and yields 0. A stored value of 1 with no extra yields 1.

If the requested page equals the current page, setCurrentItem does not dispatch onPageSelected, so nothing is written. That is harmless, because the stored value is either already that page or about to be overwritten on the next real page change. When a requested page differs from page 0, the listener records it. An explicit deep link therefore also becomes the remembered tab, which seems right, since it is the last tab the user saw.

Here are two concrete launches. In the first, MyProfileFragment starts the screen with a plain intent after the user last left it on Other options. Today the pager shows position 0. With the new rule, getInitialTab finds no extra, reads 1 from the preferences, passes the range check, and the pager opens on position 1 with the "other_options" title highlighted. In the second, a launch comes from createIntent(context, 7). Today it would show position 0, because the extra is ignored. With the new rule, clampTab sees 7 is not below getCount() of 2 and returns TAB_PREFERENCES, so position 0 is shown and, since the page did not change, nothing is stored.

The setOffscreenPageLimit(2) call stays as it is. Both fragments are kept alive, so jumping to page 1 on open does not cost an extra fragment creation compared with swiping. The language and night-mode handling before setContentView is untouched, because the tab choice happens only after the views are bound.

The header comment at the top of the class describes what onCreate does. I extend it to mention how the opening tab is chosen, so it does not understate the screen's behaviour.

A test should pin down the following. With no extra and empty preferences, the current item is 0. After selecting page 1 and recreating the activity from scratch with no extra, the current item is 1. An extra of 1 overrides a stored 0. An out-of-range extra gives 0. And with a saved instance state present, the restored page wins over the intent's extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen as two tabs, preferences and other options, in a ViewPager, after
  * applying the saved language and dark-mode preference. onCreate binds the views, fills the pager
- * through ViewPagerAdapter and links the tab strip to it. The back button leaves the screen
+ * through ViewPagerAdapter and links the tab strip to it. A fresh screen opens on the tab named by
+ * EXTRA_INITIAL_TAB, or else on the tab the user last viewed. The back button leaves the screen
  * through onBackPressed.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
 import java.util.Locale;
 
 public class MobileSettingsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab the screen opens on, as TAB_PREFERENCES or TAB_OTHER_OPTIONS.
+     * Without it the last viewed tab is used; a value outside the tabs opens the preferences tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PREFERENCES = 0;
+    public static final int TAB_OTHER_OPTIONS = 1;
+    private static final String PREF_LAST_TAB = "last_settings_tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MobileSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     ViewPagerAdapter adapter;
     @BindView(R.id.imgv_settingback)
     ImageButton imgv_settingback;
@@ -58,23 +77,74 @@
         setContentView(R.layout.activity_mobile_settings);
         ButterKnife.bind(this);
         tabCustomization();
-
+        // On a fresh start pick the opening tab; after recreation the ViewPager restores its own
+        // page, so that restored page wins over the intent and the remembered tab.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent explicitly asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREFERENCES)));
+        }
     }
 
     private void tabCustomization() {
         setupViewPager(viewpager_settings);
         // Runs after setAdapter so the tabs take their labels from the adapter's titles.
         tab_settings.setupWithViewPager(viewpager_settings);
+        // Remembers every page the user lands on, by swipe or by tab, for the next visit.
+        viewpager_settings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewpager_settings) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of TAB_PREFERENCES and TAB_OTHER_OPTIONS; keep them in step.
         adapter.addFragment(new MobilePreferenceFragment(), getString(R.string.preference));
         adapter.addFragment(new MobileOtherOptionsFragment(), getString(R.string.other_options));
         viewpager_settings.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewpager_settings.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Picks the page the screen opens on: the tab named by EXTRA_INITIAL_TAB when the intent
+     * carries one, otherwise the tab the user last viewed, otherwise the preferences tab.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREFERENCES));
+        }
+        return clampTab(getTabPreferences().getInt(PREF_LAST_TAB, TAB_PREFERENCES));
+    }
+
+    // Values outside the adapter's pages fall back to the preferences tab.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_PREFERENCES;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No animation: the page should already be in place when the screen appears.
+        viewpager_settings.setCurrentItem(tab, false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @OnClick(R.id.imgv_settingback)
